The splash listener starts a separate one-second timer for every ad event, so an ad that loads and then fails to show can send the user away from the splash twice. The second also runs from the load rather than from the impression, and it keeps running after a tap, so the app can navigate while the ad's landing page is open. The splash should route away only once, one second after the latest ad event, including impressions and clicks. It should do so only while the splash is in the foreground, whatever the ad outcome, and otherwise wait until the user returns.

SplashAdListener has three callbacks that end the splash: onAdLoaded, onAdFailedToLoad and onAdFailedToShow. Each one sets activity.isAdLoading, launches a coroutine in activity.lifecycleScope, waits 1000 ms and calls SplashActivity.routeFromSplash. None of them knows about the others, and the launched jobs are not kept anywhere. The other two callbacks, onAdImpression and onAdClicked, have no influence on the timing at all: the first is empty and the second only touches App.appOpenAdManager.

The first consequence is double routing. onAdLoaded and onAdFailedToShow are not mutually exclusive, because an ad has to load before it can fail to show. Suppose the load arrives at 0 ms and the show failure at 300 ms. Today one coroutine routes at 1000 ms and another at 1300 ms. The only thing that can stop the second is destruction of the activity in between, since that cancels lifecycleScope. A 300 ms window is short enough that I do not want to depend on it.

The second consequence concerns how long the ad is seen. The second is measured from the load, but the impression is what tells me the ad is really on screen. With a load at 0 ms and an impression at 400 ms, the present code leaves at 1000 ms, so the ad gets 600 ms. If the wait restarts on the impression, the splash leaves at 1400 ms and the ad gets its full second. An impression that arrives after the splash has already routed must change nothing.

The third consequence is the one a user would notice most. If the user taps the ad at 700 ms, the landing page normally opens and the splash is paused, but the coroutine still fires at 1000 ms. It then calls routeFromSplash from an activity that is no longer in front. Depending on the platform version, that either pulls the app over the page the user just opened or is restricted as a background start. Neither is a good result.

All three problems come from the same gap, namely that the listener has no single owner for the decision to leave. So I give it one private function, scheduleRoute, which every ad event calls. It sets isAdLoading, returns if routing has already happened, cancels the pending job and starts a new one. The job waits 1000 ms, waits for the activity to be resumed, marks the listener as routed and then calls routeFromSplash. In the load-then-fail example, the job from 0 ms is cancelled at 300 ms, and the only route happens at 1300 ms.

A plain boolean that lets the first event win would also prevent the double route, and it is smaller. However, it would freeze the timer at the load, so the impression and the click still could not extend it. Cancelling and restarting covers all five callbacks with one rule. I still need the routed flag in addition to the job, because cancelling a finished job does nothing, and a late impression or click would otherwise start a second route.

For the click I considered cancelling the route and waiting for the next ON_RESUME. That hangs if the tap never opens anything, because the activity is then never paused and never resumes again. Restarting the one-second wait and checking the lifecycle state afterwards handles both cases. With a tap at 700 ms, the wait ends at 1700 ms. If the landing page is open by then, the job waits, and a return at 9000 ms routes at that point. If nothing opened, the activity is still resumed and the splash leaves at 1700 ms. A landing page that takes longer than a second to pause the splash can still slip through, and I accept that.

The foreground check applies to every event, not only to clicks. A user who presses Home during the wait has the same problem as one who taps the ad, and so does one facing a dialog from another activity. I compare against RESUMED rather than STARTED, because a splash that is being covered is paused first and stopped only later. The cost is that in split screen on older Android versions an unfocused splash waits until it gets focus, which seems reasonable for a screen about to navigate.

For the wait itself I use suspendCancellableCoroutine with a LifecycleEventObserver. launchWhenResumed would be shorter, but it is deprecated, and polling the state with delay would be wasteful. The observer removes itself on ON_RESUME, and invokeOnCancellation removes it if another ad event replaces the job or the activity is destroyed. Adding an observer to a started activity replays the earlier events but not ON_RESUME, so the continuation resumes only on a real resume. lifecycleScope runs on the main thread, which the lifecycle registry requires. The ad callbacks probably arrive there too, and the plain fields rely on that.

Setting isAdLoading remains the first step, even when the route has already happened, because it keeps ProgressCountDownTimer.onFinish from calling navigateNext. That matters more now, since the splash may stay paused for a long time and the countdown must not take over. An impression and a click now set the flag as well, which is harmless, because either should follow a load that has already set it. The header comment promises a route one second after the outcome, so it has to describe the new rule.

Nothing changes for whoever starts the job. The splash flow launches SplashInitAdsJob(activity).run() in the activity's lifecycleScope, and neither the constructor nor run is affected. The listener keeps its public constructor and its AdCallback methods, and the error logging in both failure callbacks stays in place, as do the two appOpenAdManager assignments on a click.

A test should drive the listener with a controlled main dispatcher and a lifecycle whose state it can set, and count the calls to routeFromSplash. It should pin down one route at 1300 ms for a load at 0 ms followed by a show failure at 300 ms, and one at 1400 ms for an impression at 400 ms. A click followed by a pause must give no route until the resume, while a click without a pause must still route. An impression after the route must not cause another, and destroying the activity during either wait must give none.

@@ -2,8 +2,9 @@
  * Decides, after a short delay, whether the splash screen loads a small native ad or moves
  * straight on. When the ad is allowed, the activity's loading dialog gets the container, the
  * shimmer layout and a SplashAdListener before loading starts; otherwise navigateNext runs at
- * once. Whatever the ad outcome, the listener sets isAdLoading and routes away from the splash one
- * second later.
+ * once. Whatever the ad outcome, the listener sets isAdLoading and routes away from the splash
+ * exactly once: one second after the latest ad event, and only while the splash is resumed. If the
+ * user is elsewhere by then, for example on the ad's landing page, routing waits for the return.
  */
 package app.listeners
 
@@ -14,13 +15,19 @@
 import app.data.RemoteConfigHelper
 import app.injection.CallbackAdapter
 import app.util3.NetworkUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.example.photorecovery.App
 import com.example.photorecovery.ui.component.splash.view.SplashActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class SplashInitAdsJob(
     private val activity: SplashActivity
@@ -59,16 +66,12 @@
         private val activity: SplashActivity
     ) : AdCallback {
 
+        // The pending route, replaced by each new ad event until routed becomes true.
+        private var routeJob: Job? = null
+        private var routed = false
+
         override fun onAdLoaded(result: AdResult) {
-            // Setting isAdLoading also keeps ProgressCountDownTimer.onFinish from calling
-            // navigateNext.
-            activity.isAdLoading = true
-            // lifecycleScope cancels this routing if the activity is destroyed during the
-            // one-second wait.
-            activity.lifecycleScope.launch {
-                delay(1000)
-                SplashActivity.routeFromSplash(activity)
-            }
+            scheduleRoute()
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
@@ -77,18 +80,20 @@
                 error.message,
                 "SplashActivity"
             )
-            activity.isAdLoading = true
-            activity.lifecycleScope.launch {
-                delay(1000)
-                SplashActivity.routeFromSplash(activity)
-            }
+            scheduleRoute()
         }
 
-        override fun onAdImpression() {}
+        override fun onAdImpression() {
+            // Restarts the wait so that the ad is on screen for a full second.
+            scheduleRoute()
+        }
+
         override fun onAdClicked() {
             // The ?. calls do nothing when App.appOpenAdManager is null.
             App.appOpenAdManager?.isEnabled = false
             App.appOpenAdManager?.isAdShowing = true
+            // Restarting the wait gives the landing page time to open and pause the splash.
+            scheduleRoute()
         }
 
         override fun onAdFailedToShow(error: AdError) {
@@ -97,10 +102,39 @@
                 error.message,
                 "SplashActivity"
             )
+            scheduleRoute()
+        }
+
+        private fun scheduleRoute() {
+            // Setting isAdLoading also keeps ProgressCountDownTimer.onFinish from calling
+            // navigateNext.
             activity.isAdLoading = true
-            activity.lifecycleScope.launch {
+            if (routed) return
+            routeJob?.cancel()
+            // lifecycleScope cancels this routing if the activity is destroyed during either wait.
+            routeJob = activity.lifecycleScope.launch {
                 delay(1000)
+                awaitResumed()
+                routed = true
                 SplashActivity.routeFromSplash(activity)
+            }
+        }
+
+        // Returns at once when the splash is in front, otherwise on its next ON_RESUME.
+        private suspend fun awaitResumed() {
+            val lifecycle = activity.lifecycle
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val observer = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                lifecycle.addObserver(observer)
+                continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
             }
         }
     }
